A to-be-announced placeholder takes its gap when it is built and offers no operation to change it afterwards. If a neighbouring airing shifts, the only clean answer is a new item, which loses the attached opaque data. Let an existing placeholder take a new start and end, report whether anything changed, and never keep a content view describing the old gap. By-name access should reach this too.

The placeholder stands for the gap between two airings, and its owner builds it from the end of the previous offer, the start of the next one, an offset and a channel. Those neighbours can probably change while the guide is open, as more schedule data arrives. The item has no operation for that. It holds a content view model, and the offer behind that model carries the start and the duration in seconds. Writing new times into the fields alone would therefore leave mContentViewModel describing a gap that no longer exists.

I want one method, updateSlot, that takes both times and treats the model as part of the same step. Two separate setters would be the obvious alternative, but they allow a moment where the start is new and the end is old, and a view created in between would get a wrong duration. Building a new item also works, but mOpaqueData sits on the old one and would have to be carried over by hand. Passing the times together keeps the channel, the offset and the opaque data where they are.

Take an item running from 3,600,000 to 5,400,000 ms with a content view already created, so its offer says 1800 seconds. Today, if the next airing moves to 7,200,000, setting mEndTime directly leaves that model in place, still saying 1800. With updateSlot(3600000, 7200000) the old model is destroyed, the field becomes null, the call returns true, and the next createContentViewModel describes 3600 seconds. Calling updateSlot again with those same two values returns false and touches nothing, so a view that is on screen survives a refresh that brings no news.

I do not rebuild the view inside updateSlot. Creating it is already an explicit call, and many placeholders probably never have one opened. The consequence is that anyone holding the earlier model has to ask for a new one after a true result, so the method comment says so, and the ownership comment on mContentViewModel mentions the slot change as well. An end below the start is taken as given; the method only compares old values with new ones, and refusing such a gap would be a separate decision. The times are guide times without the DVR offset, which the comment spells out because a caller could easily pass display times by mistake.

The by-name lookup needs the new name too, since its own comment says that methods missing from the list fall through to the base class. Adding it there gives it the same Closure as its neighbours. A test should pin down four things: a changed end alone and a changed start alone each return true and clear the model, identical times return false and keep the very same model instance, the opaque data and channel survive a move, and a view created after the move carries the new start and duration.

@@ -79,11 +79,36 @@
 	public Channel mChannel;
 
 	/**
-	 * Owned by this item and destroyed whenever it is replaced or cleared.
+	 * Owned by this item and destroyed whenever it is replaced or cleared, which includes a change
+	 * of the slot through updateSlot.
 	 */
 	public ContentViewModel mContentViewModel;
 
 	public ModelMarker mOpaqueData;
+
+	/**
+	 * Moves this placeholder to a new gap, for when a neighbouring airing changes. The times are
+	 * guide times in milliseconds, without the DVR offset, as in the constructor. The channel, the
+	 * offset and the opaque data are kept.
+	 *
+	 * Returns true if the slot changed. Any content view of the old slot is then destroyed, and
+	 * createContentViewModel has to be called again to get one for the new slot. With unchanged
+	 * times it returns false and an existing content view stays alive.
+	 */
+	public boolean updateSlot(double startTime, double endTime)
+	{
+		if (this.mStartTime == startTime && this.mEndTime == endTime)
+		{
+			return false;
+		}
+
+		// The offer behind the content view holds the old start and duration.
+		this.clearContentViewModel();
+		this.mStartTime = startTime;
+		this.mEndTime = endTime;
+		return true;
+	}
+
 
 	/**
 	 * An offer for the slot: the channel (130), the start (243) and the duration in seconds (25).
@@ -282,6 +307,7 @@
 			case "getDisplayProgramEndTime":
 			case "getOpaqueData":
 			case "setOpaqueData":
+			case "updateSlot":
 				// Only these methods can be reached by name here; flag queries such as isPpv are
 				// not listed and fall through to the base class.
 				return new Closure(this, field);
